The sender picker only lets a user pick one sender per visit. A tap on a contact row stores that contact, returns the selection and closes the screen at once. To add several senders, the user has to reopen the picker for each one. There is also no way to take back a tap.

Please add a way to use the same list so that each tap toggles the tapped contact in or out of the chosen senders. The screen should stay open so several can be picked in one go. The current single-pick and account-switch behaviour must stay exactly as it is for existing callers.

The handler branches on an int mode. Mode 0 treats target as a DataLoadTask whose owner is the sender activity. It reads the tapped row's RowViewHolder and stores the subtitle text as key and the title text as value in the static senders map. It then calls returnSenders, finishes the activity and overrides the exit animation. Every other mode is the account switch. The task loader constructs the handler with 0 and the account holder with 1. Mode 0 is therefore a strict one-shot pick: the first tap always ends the screen.

That is the gap. Since senders is a map keyed by number, the activity clearly expects to hold more than one sender. The list interaction still can only contribute one per visit, and nothing in the handler ever takes an entry out of the map.

I want a third mode that shares mode 0's target and row shape but toggles instead of closing. If the displayed subtitle is already a key in senders, the entry is removed. Otherwise the subtitle and title are put in, exactly as mode 0 does. The tapped view gets setActivated to mirror the new state so the user sees what is selected. returnSenders is still called after each toggle. Mode 0 calls finish itself right after returnSenders, so returnSenders probably only publishes the current map as the result. Calling it on every toggle keeps that result current whenever the user leaves with back. This should still be checked in the activity. The screen is not finished and no transition is overridden, because the whole point is to stay open.

I considered a boolean constructor argument instead of a new mode value. The class already selects behaviour by mode, and both callers pass an int. A boolean would sit beside mode and mean nothing for the account-switch branch. A new mode value fits the existing switch. To make the three values readable, I am adding public int constants for 0, 1 and 2. Case 0 uses its constant, and the new case uses the third. The constructor signature, the mode and target fields and the default branch stay as they are. A caller passing 1 still falls to default, so the account holder keeps its current behaviour.

Edge cases follow from the mode 0 code. The casts of target and owner stay before the try, so a wrong target still throws rather than being swallowed, exactly as in mode 0. A null tag leaves the map and the view untouched. Any exception inside is swallowed like the other branches. The key is the displayed subtitle text, so toggling off works only because the same formatted string was used when the entry went in. That matches how mode 0 keys the map. Whether senders is a plain Map that supports containsKey and remove still has to be checked, but put with two strings makes that very likely. Switch-scoped locals need distinct names, so the new activity variable gets its own name. The rowViewHolder declarations live inside separate try blocks and do not clash.

One limitation is worth stating. The activated flag is set on the view at tap time. ListView recycles row views, so the adapter should probably also mark rows from the senders map when it binds them. That lives outside this handler and is not part of this change.

For an example, take a row whose title reads "Office" and whose subtitle reads "+387 61 123 456". Today, with mode 0, one tap puts that pair into senders, returns and closes the picker with the slide animation. With the new mode, the first tap puts the same pair in, marks the row activated and leaves the picker open. A second tap on the same row finds the key, removes it and clears the activated state, again without closing. Tapping a second row, say titled "Home", in between leaves both entries in the map.

A test should pin down several things. Mode 0 still finishes after a single tap. Mode 1 still resets, stores the account id and restarts MainActivity. In the toggle mode, two taps on one row leave senders without that key. Taps on two different rows leave both keys present and the activity not finishing. A row with a null tag changes nothing. The header comment that describes the modes must also mention the third one, or it would describe only two.

@@ -3,7 +3,9 @@
  * mode 0, target is a DataLoadTask whose owner is DodajPosiljaocaActivity. The tapped row's number
  * and name go into the static senders map, the selection is returned, and the activity closes with
  * a slide animation. In any other mode, target is an AccountHolder. The tapped account becomes the
- * current account and MainActivity is started afresh.
+ * current account and MainActivity is started afresh. In mode 2, target is the same kind of
+ * DataLoadTask as in mode 0, but each tap toggles the row in the senders map, the selection is
+ * returned again, and the activity stays open so several senders can be chosen in one visit.
  */
 package app.ui.components;
 
@@ -25,6 +27,13 @@
     public final int mode;
     public final Object target;
 
+    /** Picks one sender and closes the sender activity. */
+    public static final int MODE_PICK_SENDER = 0;
+    /** Makes the tapped account current and restarts MainActivity. */
+    public static final int MODE_SWITCH_ACCOUNT = 1;
+    /** Toggles the tapped sender in the senders map and keeps the sender activity open. */
+    public static final int MODE_TOGGLE_SENDERS = 2;
+
     public ItemClickHandler(int i, Object obj) {
         this.mode = i;
         this.target = obj;
@@ -33,7 +42,7 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         Activity activity;
         switch (this.mode) {
-            case 0:
+            case MODE_PICK_SENDER:
                 // The casts come before the try, so a target of the wrong type throws here instead
                 // of being swallowed.
                 DodajPosiljaocaActivity senderActivity = (DodajPosiljaocaActivity) ((DataLoadTask) this.target).owner;
@@ -47,6 +56,30 @@
                         senderActivity.finish();
                         // Called right after finish so the exit uses these animations.
                         senderActivity.overridePendingTransition(R.anim.tran_from_left_to_right, R.anim.slide_out_left);
+                    }
+                } catch (Exception unused) {
+                }
+                return;
+            case MODE_TOGGLE_SENDERS:
+                // Same target as mode 0; the casts stay before the try for the same reason.
+                DodajPosiljaocaActivity toggleActivity = (DodajPosiljaocaActivity) ((DataLoadTask) this.target).owner;
+                try {
+                    RowViewHolder rowViewHolder = (RowViewHolder) view.getTag();
+                    if (rowViewHolder != null) {
+                        // Keyed by the displayed subtitle, exactly as mode 0 stores it, so a
+                        // second tap on the same row finds and removes the entry.
+                        String number = rowViewHolder.subtitle.getText().toString();
+                        boolean selected;
+                        if (DodajPosiljaocaActivity.senders.containsKey(number)) {
+                            DodajPosiljaocaActivity.senders.remove(number);
+                            selected = false;
+                        } else {
+                            DodajPosiljaocaActivity.senders.put(number, rowViewHolder.title.getText().toString());
+                            selected = true;
+                        }
+                        view.setActivated(selected);
+                        // The activity is not finished, so the user can keep choosing.
+                        toggleActivity.returnSenders();
                     }
                 } catch (Exception unused) {
                 }
